Setting disableMonthName="true" on the date picker in a layout has no effect: the month column still shows names. It should show plain month numbers instead, and code should be able to switch at runtime through setMonthNameDisabled(boolean). Names stay the default.

The constructor reads the disableMonthName attribute with a default of false and throws the result away. A few lines later it hands the month_list labels to the month picker unconditionally. So the attribute is accepted in a layout and then silently ignored, which is worse than not having it, because whoever sets it has no hint why the names remain.

I keep the boolean and let it decide whether the picker gets labels. NumberPicker already draws its raw values when its displayed values are null, so passing null is enough, and no second array of number strings is needed. The range of 1 to 12 stays as it is, so the picker's value means the same month in both modes and only the drawn text differs. I put the choice in a public method rather than a bare condition in the constructor, so a screen with a "numeric months" setting can switch an existing view, and both routes share one piece of code.

With disableMonthName="true" and month 3 selected, the present lines show the third entry of month_list; the new lines show 3. With the attribute absent or false, month 3 still shows that third entry, since the same array is set after the same range. The visible change for existing users is limited to layouts that already set the attribute to true: they switch from names to numbers, which is what they asked for.

The method acts on whichever month picker the view currently holds, so a picker supplied later through setMonthNumberPicker needs another call; I note that in its comment. A runtime choice is probably not carried over when the view is recreated, so a caller would apply it again. A test should pin down that getDisplayedValues is null with the attribute true and holds the month labels by default, and that toggling in both directions leaves the selected month unchanged.

@@ -193,15 +193,13 @@
 
         yearPicker.setOnValueChangedListener(valueChangeListener);
 
-        arrayAttrs.getBoolean(R.styleable.PersianDatePicker_disableMonthName, false);
+        boolean disableMonthName = arrayAttrs.getBoolean(R.styleable.PersianDatePicker_disableMonthName, false);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setWrapSelectorWheel(true);
 
-        // The labels replace the numbers 1..12 on screen and are indexed from the minimum value,
-        // so NumberPicker needs the array to hold at least twelve entries.
-        monthPicker.setDisplayedValues(getResources().getStringArray(R.array.month_list));
+        setMonthNameDisabled(disableMonthName);
 
         int selectedMonth = arrayAttrs.getInteger(R.styleable.PersianDatePicker_selectedMonth, persianCalendar.getPersianMonth());
         if (selectedMonth < 1 || selectedMonth > 12) {
@@ -418,6 +416,22 @@
 
     }
 
+    /**
+     * Shows months as the numbers 1..12 when disabled is true and by name otherwise. The selected
+     * month is kept. Only the current month picker is affected, so call this again after replacing
+     * it.
+     */
+    public void setMonthNameDisabled(boolean disabled) {
+        if (disabled) {
+            // Without displayed values, NumberPicker draws the numbers themselves.
+            monthPicker.setDisplayedValues(null);
+        } else {
+            // The labels are indexed from the minimum value, so NumberPicker needs the array to
+            // hold at least twelve entries.
+            monthPicker.setDisplayedValues(getResources().getStringArray(R.array.month_list));
+        }
+    }
+
     public void setMonthNumberPicker(NumberPicker monthPicker) {
         this.monthPicker = monthPicker;
     }
